The preferences migration tests can pass even when entries other than the terms flag stay behind in the old preferences, or when a tracking flag gets the wrong value. Both tests should catch this, because leftover or wrongly enabled settings would otherwise go unnoticed.

The removal checks in the first test ask only about `KEY_TERMS_ACCEPTED` and one legacy client entry. The CEP flag and the FCM token are migrated entries as well, yet nothing there asks whether they have left `sharedPrefs`. The second test asserts that `KEY_CRASH_USER` arrives as `"user-7"` but never that it is gone from the old store. It also checks terms, FCM and crash tracking for `false`, but says nothing about `KEY_CEP_TRACKING`.

Suppose the migration copies `"user-7"` and forgets to remove it. Under the present lines the second test passes, because `prefs[KEY_CRASH_USER]` is `"user-7"` and nothing else is asked. With the new check, `sharedPrefs.contains` returns `true` for that name and the test fails. Likewise, if `KEY_CEP_TRACKING` came out as `true` without a terms entry, the present assertions would accept it, while the new one expects `false`.

I name the expected keys one by one instead of asserting that `sharedPrefs` is empty. The default preferences may hold entries that this migration does not own, and an empty-store check would tie the test to them. In the first test, a loop over the three key names with a message containing `name` shows which entry was left behind, which a bare `assertFalse` would not. The existing check on the client entry stays as it is.

Two more values belong with this. In the first test, crash tracking should be `true`, since a flag with no stored value of its own follows the terms value. In the second, `KEY_FCM_TOKEN` should be null, so that the migration cannot invent a token, just as the first test already expects a null crash user. The migration probably clears every key it copies, but that still has to be checked by running these tests. If one of them fails, the migration needs correcting and the assertion should stay.

@@ -63,7 +63,16 @@
         // The legacy entry under the key clients.telus becomes the referrer value TELUS.
         assertEquals("TELUS", prefs[GlobalPreferenceKeys.CLIENT_REFERRER])
         assertNull(prefs[GlobalPreferenceKeys.KEY_CRASH_USER])
-        assertFalse(sharedPrefs.contains(GlobalPreferenceKeys.KEY_TERMS_ACCEPTED.name))
+        // Crash tracking has no stored value of its own, so it takes the terms value too.
+        assertEquals(true, prefs[GlobalPreferenceKeys.KEY_CRASH_TRACKING_ENABLED])
+        // Every entry that was moved must be gone from the old store, not only the terms entry.
+        val movedNames = listOf(
+            GlobalPreferenceKeys.KEY_TERMS_ACCEPTED.name,
+            GlobalPreferenceKeys.KEY_CEP_TRACKING.name,
+            GlobalPreferenceKeys.KEY_FCM_TOKEN.name)
+        for (name in movedNames) {
+            assertFalse("$name is still in the old store", sharedPrefs.contains(name))
+        }
         assertFalse(sharedPrefs.contains("clients.telus"))
     }
 
@@ -77,6 +86,11 @@
         assertEquals(false, prefs[GlobalPreferenceKeys.KEY_TERMS_ACCEPTED])
         assertEquals(false, prefs[GlobalPreferenceKeys.KEY_FCM_ENABLED])
         assertEquals(false, prefs[GlobalPreferenceKeys.KEY_CRASH_TRACKING_ENABLED])
+        assertEquals(false, prefs[GlobalPreferenceKeys.KEY_CEP_TRACKING])
+        // No token was stored, so none may appear in the new store.
+        assertNull(prefs[GlobalPreferenceKeys.KEY_FCM_TOKEN])
         assertEquals("user-7", prefs[GlobalPreferenceKeys.KEY_CRASH_USER])
+        // The crash user leaves the old store even though no terms entry is there.
+        assertFalse(sharedPrefs.contains(GlobalPreferenceKeys.KEY_CRASH_USER.name))
     }
 }
